In repeat mode a quantity-discount promotion keeps applying as long as every trigger group has enough untaken units, and only the built-in loop breaker stops it. There is no way to say "this promotion may apply at most N times per order", which stores commonly want for offers such as "buy 3 for 10, up to twice". Please make it possible to give the quantity-discount executor such a limit. Leaving it unset, or setting it to zero or a negative number, must keep today's uncapped behaviour. The existing way of creating the executor must keep working unchanged.

Today execByGroup sorts the tiers from the largest num down. For each tier it runs passes in a do/while loop. A pass goes ahead only if every matched trigger group still has at least currentRuleNum untaken units. Once it goes ahead, each group takes up to currentRuleNum units from its dishes, prices them by the rule type, adds a clone to ret and raises promoNum on the shared dish. Two things stop the passes. The first is times_limit, which becomes true once ret is non-empty or a discount has been recorded, but only when the trigger mode is not MODE_REPEAT_BY_PROMOTION. The second is the breaker ++loopCount > MAX_LOOP, where MAX_LOOP is 30 and loopCount is shared across all tiers. In repeat mode that leaves only the group check and the breaker, so a repeat promotion keeps going until some group runs short of units for the smallest tier.

That is the gap. A repeat promotion with a business limit on how often it applies, such as "at most twice per order", cannot be expressed. MAX_LOOP is a safety fuse, not a business setting. It is a final local inside the method, and it also counts passes that a cap should not care about.

Nothing the file reads from promotionInfo today carries such a limit. Its only accessors used here are getTrigger_mode and getRule_name, and I do not want to invent a field on PromotionBean or change a stored format. So the limit becomes an option on the executor itself. I will keep the existing one-argument constructor exactly as it is, because RuleExecutorFactory builds the executor with new QuantityDiscountRuleExecutor<>(promotionInfo), and that call must keep compiling and behaving the same. I will add a second constructor that also takes an int limit, plus a public setMaxApplyTimes and getMaxApplyTimes, so a caller holding an existing instance can set the limit too. The field is maxApplyTimes and defaults to 0. The setter turns any value of 0 or less into 0, and 0 means no limit. A caller who never touches the option therefore gets exactly today's passes.

What is one "application"? The natural unit in this code is a productive pass: one run through all matched groups in which at least one dish was discounted. That is the unit times_limit already uses for single-use mode, where it stops after the first productive pass. So a limit of 1 in repeat mode gives the same result as single-use mode, which matches what a user would expect. I count applications across all tiers, not per tier, in the same way loopCount is shared. "At most twice per order" should not become twice per tier.

To know whether a pass was productive, I record ret.size() into a local right before the group loop starts. After the group loop I increment appliedTimes only if ret grew. I do not use totalTakenNum or totalPromotionDiscount for this. ret grows exactly when a dish got a priced clone, and a fixed_price tier whose price is not below the original can add a clone with a zero discount. That is still an application, because units were taken.

Where the check goes matters. Inside the do loop, I add the cap to the existing condition as times_limit || isApplyLimitReached(appliedTimes) || ++loopCount > MAX_LOOP. Because of short-circuiting, a capped stop does not advance loopCount. The check sits before the pass starts, so the pass that reaches the limit finishes in full and only the next one is refused. Breaking the do loop alone is not enough, though. The outer for loop would move on to the next, smaller tier, whose group check could pass. So the check at the top of the tier loop becomes times_limit || isApplyLimitReached(appliedTimes), and once the cap is reached no further tier is tried. appliedTimes has to be declared next to loopCount, before the tier loop, so both checks see it. isApplyLimitReached is a small private helper that returns true only when maxApplyTimes is above 0 and appliedTimes has reached it.

Here is an example in repeat mode. There is one trigger group with one dish of count 13, nothing taken yet, a trigger value of at least 5, and tiers 5 and 3. Under the present lines, tier 5 runs a pass (13 ≥ 5, takes 5), then another (8 ≥ 5, takes 5). Then 3 < 5 ends tier 5. Tier 3 runs a pass with 3 ≥ 3 and takes 3, and the following check of 0 < 3 ends it. That is three passes, with totalTakenNum 13 and three clones in ret. With the limit set to 2, the first two passes run the same way and appliedTimes reaches 2. The group check of 3 < 5 breaks the do loop, and the outer check stops the tier loop before tier 3. totalTakenNum is 10, ret holds two clones and the dish keeps 3 untaken units. The split step afterwards sees promoNum values of 5 per clone against the shared count, as it does today.

A second example shows where the limit has no effect. In single-use mode with limit 2, times_limit already ends everything after the first productive pass, so the result is the same as without the limit. A limit larger than 30 has no effect beyond the breaker either, because MAX_LOOP still applies. A limit of 0, a negative limit, or never calling the setter gives the present results bit for bit, since isApplyLimitReached is then always false and the conditions reduce to their current form.

Some things deliberately stay as they are. The tier order, the group quota logic, the pricing switch, the totals, the split of dishes and the result fields are untouched. The null return when nothing is untaken stays, as does the result with zero totals when nothing is taken. The desc text stays the same, so anything that displays it does not change.

Some comments become false and have to be mended. The file header says passes repeat while every group still has at least num untaken units, so it needs a sentence about the optional cap. The comment before the inner check claims that in repeat mode only the loop cap or the group check ends the passes, which is no longer true once a limit is set. The outer-check comment should also mention that reaching the limit stops further tiers. I will also add a comment beside appliedTimes explaining that it counts productive passes across tiers, mirroring the note on loopCount.

The existing RuleExecutorFactory call needs nothing new. Wiring a limit from configuration into the factory is a separate step and probably depends on how promotions get their settings. Adding the second constructor does not make new QuantityDiscountRuleExecutor<>(promotionInfo) ambiguous, because the arities differ.

A test should pin down the 13-unit example: with no limit it takes 13 over three passes, with limit 2 it takes 10 over two clones, and with limit 1 in repeat mode the result equals single-use mode. It should also check that setMaxApplyTimes(-3) reads back as 0 and behaves as uncapped. With two trigger groups, a limit of 1 should still let both groups be served in the first pass, because the cap counts whole passes and not individual dishes or groups.

@@ -5,7 +5,9 @@
  * group still has at least num untaken units, taking units dish by dish, pricing them by the
  * rule's type and recording what was taken on the shared DishesBean objects in allDishes. Dishes
  * with more units than were discounted are then split, and the totals come back as a
- * RuleExecutorResult.
+ * RuleExecutorResult. An optional application cap, given through the constructor or
+ * setMaxApplyTimes, ends the passes early once that many productive passes have been made
+ * across all tiers; 0, the default, leaves the passes uncapped.
  */
 package com.galnovik.promotion.ruleexecutor;
 
@@ -52,8 +54,48 @@
     //按金额：
     private final static String EXEC_BY_SUBTOTAL = "by_subtotal";
 
+    //最多应用次数：0 表示不限制
+    // Counts productive passes of execByGroup across all tiers; a pass is productive when at
+    // least one dish was discounted in it.
+    private int maxApplyTimes = 0;
+
     public QuantityDiscountRuleExecutor(PromotionBean<T> promotionInfo) {
         super(promotionInfo);
+    }
+
+    /**
+     * @param maxApplyTimes 最多应用次数，0 或负数表示不限制
+     */
+    public QuantityDiscountRuleExecutor(PromotionBean<T> promotionInfo, int maxApplyTimes) {
+        super(promotionInfo);
+        setMaxApplyTimes(maxApplyTimes);
+    }
+
+    /**
+     * Limits how many productive passes execByGroup makes in one call, counted across all tiers.
+     * A value of 0 or less means no limit, which is also the default. The loop breaker in
+     * execByGroup still applies on top of this, so a limit above 30 has no further effect, and
+     * a single-use promotion already stops after its first productive pass.
+     *
+     * @param maxApplyTimes 最多应用次数，0 或负数表示不限制
+     */
+    public void setMaxApplyTimes(int maxApplyTimes) {
+        this.maxApplyTimes = maxApplyTimes > 0 ? maxApplyTimes : 0;
+    }
+
+    /**
+     * @return 最多应用次数，0 表示不限制
+     */
+    public int getMaxApplyTimes() {
+        return maxApplyTimes;
+    }
+
+    /**
+     * @param appliedTimes 已应用次数
+     * @return 是否已达到最多应用次数
+     */
+    private boolean isApplyLimitReached(int appliedTimes) {
+        return maxApplyTimes > 0 && appliedTimes >= maxApplyTimes;
     }
 
     /**
@@ -184,6 +226,9 @@
         // tiers together.
         final int MAX_LOOP = 30;
         int loopCount = 0;
+        // Like loopCount, appliedTimes runs across all tiers; it counts only passes that
+        // discounted at least one dish and is compared with maxApplyTimes.
+        int appliedTimes = 0;
         for (T data : ruleData.getRuleData()) {
             NumberRuleDataBean currentRuleData = (NumberRuleDataBean) data;
             //规则件数
@@ -193,8 +238,9 @@
             //情况2：循环触发，判断是否在循环中还有足够的菜品进行优惠
             boolean times_limit = (ret.size()>0||totalPromotionDiscount>0)&&promotionInfo.getTrigger_mode()!=TriggerConst.MODE_REPEAT_BY_PROMOTION;
             // Outside MODE_REPEAT_BY_PROMOTION the promotion applies once: as soon as anything has
-            // been taken or discounted, no further tier is tried.
-            if (times_limit) {
+            // been taken or discounted, no further tier is tried. Once the application cap is
+            // reached, no further tier is tried either.
+            if (times_limit || isApplyLimitReached(appliedTimes)) {
                 break;
             }
             do {
@@ -219,13 +265,16 @@
                     break;
                 }
                 // Checked again inside the loop so that a single-use promotion stops after its
-                // first productive pass; in repeat mode only the loop cap or the group check ends
-                // the passes.
+                // first productive pass; in repeat mode the application cap, the loop cap or the
+                // group check ends the passes.
                 times_limit = (ret.size()>0||totalPromotionDiscount>0)&&promotionInfo.getTrigger_mode()!=TriggerConst.MODE_REPEAT_BY_PROMOTION;
                 //熔断机制，防止死循环,理论最高循环次数
-                if (times_limit || ++loopCount > MAX_LOOP) {
+                // A stop for the application cap does not advance loopCount.
+                if (times_limit || isApplyLimitReached(appliedTimes) || ++loopCount > MAX_LOOP) {
                     break;
                 }
+                //本次循环开始前已优惠的菜品条数，用于判断本次循环是否产生了优惠
+                final int retSizeBeforePass = ret.size();
 
                 // Each matched group gets its own quota of currentRuleNum units, and under
                 // discount_price its own money budget, spent over that group's dishes in entry
@@ -333,6 +382,11 @@
 
                     }
                 }
+                // A pass that discounted at least one dish counts as one application of the
+                // promotion towards maxApplyTimes.
+                if (ret.size() > retSizeBeforePass) {
+                    appliedTimes++;
+                }
             } while (true);
 
         }
